The crop dialog is meant to report exactly one outcome to its listener: either the cropped bitmap or a cancellation. Nothing enforces that today. Once a crop, cancel, close or back has reported and asked the dialog to close, a second one that arrives before the dialog is gone reports again. A crop tap followed by a queued cancel tap can hand the caller both a cropped image and a cancellation, and a double back press can report cancellation twice. Callers should hear only the first outcome. Every later exit should be ignored quietly.

The dialog has three ways out that all run through `cancel()`: the cancel button, the close button and the back key, which `onCreateDialog` overrides. A fourth way out is the crop button, whose listener calls `listener.onImageCropped(cropView.getCroppedImage())` and then `dismiss()`. `cancel()` calls `listener.onImageCroppingCancelled()` and then `dismiss()`. None of these paths checks whether an outcome has already been delivered. Each one reports every time it runs.

That breaks the contract the class describes at the top: the caller gets either the cropped bitmap or a cancellation. On Android a button's click runs as a posted runnable after the touch ends, and back presses arrive as separate key events. So a second tap or back press can already be queued when the first handler calls `dismiss()`, and it then runs against a dialog that is closing. The dismissal that `dismiss()` starts does not undo work that is already queued. The caller, probably an image layer that swaps its bitmap on crop and restores state on cancel, can then act on two opposite results.

Take a crop tap followed quickly by a cancel tap. The crop handler calls `onImageCropped` with the cropped bitmap and dismisses. Then the cancel handler calls `cancel()`, which calls `onImageCroppingCancelled` and dismisses again, so the listener sees both outcomes. After the fix the crop handler reports and marks the outcome as delivered, and the cancel handler returns at once. The listener sees only `onImageCropped`. With two back presses, the present code calls `onImageCroppingCancelled` twice. The fixed code calls it once.

I want a single instance flag, `resultReported`, that every exit checks before it reports. `cancel()` already serves three of the four exits, so guarding it there covers the buttons and the back key at once. The crop listener gets the same check. One could instead disable the buttons after the first click. But the back key is not a button and would still need its own guard, and re-enabling logic would spread across the file. Nulling `listener` after the first report would turn a harmless second exit into a crash. The flag is the smallest change that serves all four paths alike.

Order matters in the crop path. If the flag were set before `cropView.getCroppedImage()` and that call threw, the dialog would think it had reported when the listener never heard anything. So I take the cropped bitmap first, then set the flag, then call the listener and dismiss. In `cancel()` the flag is set before the listener call, so that a listener which somehow leads back into `cancel()` cannot report a second time. The second exit does not call `dismiss()` again either, because the first exit already asked the dialog to close.

The dialog is built fresh by `newInstance` for each crop, so the flag starts out false for every use. It never needs resetting. A restored instance with no listener already skips `setupViews`, so its buttons have no click listeners. That case does not change here.

The comments need to match. The header says cancel, close and back all go through `cancel()`, and it should now also say that only the first exit reaches the listener. The javadoc on `cancel()` says each exit reports before the dialog closes, which becomes false for the second exit. The back-key comment in `onCreateDialog` promises that the listener hears of the back press, which is now true only if nothing was reported first.

A test should build the dialog with a listener that counts its calls, then click the crop button and the cancel button one after the other through their views. It should assert one `onImageCropped` and zero `onImageCroppingCancelled`. A second case should call the cancel path twice and expect exactly one cancellation. A third should confirm that a single crop tap still delivers the bitmap from `getCroppedImage()`, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a bitmap in a full-screen, untitled crop view and reports either the cropped bitmap or a
  * cancellation to a CropListener. onCreateDialog builds the bare window, onCreateView inflates the
  * layout and runs setupViews, and onStart stretches the window. Cancel, close and back all go
- * through cancel(). The crop button hands over cropView.getCroppedImage() and dismisses.
+ * through cancel(). The crop button hands over cropView.getCroppedImage() and dismisses. Only the
+ * first of these exits reaches the listener; any that arrive while the dialog is closing are
+ * ignored, so the listener hears exactly one outcome.
  */
 package app.blur;
 
@@ -34,10 +36,20 @@
 	public Bitmap bitmap;
 
 	/**
+	 * Set once the listener has been told the outcome, so taps or back presses that are still
+	 * queued when the dialog starts closing report nothing further.
+	 */
+	private boolean resultReported;
+
+	/**
 	 * Shared by both buttons and the back key, so each of these exits reports
-	 * onImageCroppingCancelled before the dialog closes.
+	 * onImageCroppingCancelled before the dialog closes, unless an outcome was already reported.
 	 */
 	private void cancel() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		listener.onImageCroppingCancelled();
 		dismiss();
 	}
@@ -103,7 +115,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Overriding onBackPressed sends the back key through cancel() so the listener hears of
-		// it.
+		// it, unless a crop or cancellation has already been reported.
 		Dialog dialog = new Dialog(getActivity(), getTheme()) {
 
 			@Override
@@ -179,8 +191,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener gets the cropped bitmap before dismiss.
-			listener.onImageCropped(cropView.getCroppedImage());
+			if (resultReported) {
+				return;
+			}
+			// The crop is taken before the outcome is marked, so a failing crop leaves the
+			// dialog able to report later. The listener gets the cropped bitmap before dismiss.
+			Bitmap cropped = cropView.getCroppedImage();
+			resultReported = true;
+			listener.onImageCropped(cropped);
 			dismiss();
 		}
 
